Reading back through a chat is unreliable. Every time an older page of history arrives, the screen jumps to the newest message and the reader loses their place. An incoming message does the same. If a history request fails, that page is passed over, leaving a silent gap, and a failed first page is never asked for again.

Loading history should leave the reader where they were, and a failed page should be asked for again. If the opening page fails, offer a retry. Someone reading older messages should get a brief notice of new ones instead of being moved. Sending still goes to the bottom.

The trouble sits in two places: how a page is counted, and what happens to the scroll position once messages reach the list. Both show up when someone scrolls back, which is the only reason paging exists on this screen, so I treat them as one job.

First the scroll position. When a page arrives, the present code inserts it at index 0 of `messageList`, hands the list to the adapter and calls `scrollToPosition(messageList.size() - 1)`. That is right for the opening page, where the newest message should show. It is wrong for every later page, because the person who caused that load was looking at older messages and is sent to the far end of the list.

Take a list of 20 messages with the reader at the top, so the first visible position is 0 and its top edge sits, say, 12 pixels above the viewport. A page of 20 arrives. Today the list scrolls to position 39, the newest message. What the reader wants is the same message at the same height, and that message now has position 20. The new code calls `scrollToPositionWithOffset(20, -12)`, and the older page lies just above, ready to be scrolled into.

Simply dropping the scroll call is not enough. If the adapter does a full refresh, which is probable, the layout manager keeps position 0 rather than the message that used to be there, so the reader would land on the oldest message of the new page. The shift has to be the number of messages really inserted, not the page size, because `createMessageList` may return fewer messages than the server sent. I therefore use `messages.size()`. I measure the anchor when the response arrives, not when the request goes out, since the reader may keep scrolling in between.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after padding to the item's start including its margin, so I take the decorated top, subtract the top margin and then the list's top padding. Leaving either out would shift the view slightly on every page if the item or list layout uses them.

Now the counting. `loadMoreItems` raises `currentPage` before the request, and neither the unsuccessful branch nor `onFailure` puts it back. Suppose `PAGE_START` is 1. The first page loads, the reader scrolls, the counter becomes 2 and the request fails. `isLoading` is cleared, so the next scroll raises the counter to 3 and asks for page 3. Page 2 is never requested again, and the conversation has a hole with nothing to mark it.

I could decrement the counter on failure, but that needs the same repair in two callbacks and leaves the field meaning two things. It is cleaner to let `currentPage` mean the last page that arrived, starting one below `PAGE_START`, and always request `currentPage + 1`. In the same example the failed request leaves it at 1, so the next scroll asks for page 2 again. Only a non-empty page moves it forward; an empty one sets `isLastPage` as before.

The opening page then goes through the same method as the others, and that also sets `isLoading` for it. At present the flag stays false during the first request, so a scroll event at that time could ask for the second page before the first has landed. With the flag set and a guard in the request method, two history requests cannot overlap. A successful response with no body is ignored today even though the counter has moved; I treat it as a failure, since no page arrived.

A failed older page can stay quiet, because the reader is still scrolling and the next scroll retries it. A toast there could repeat many times while the device is offline. The opening page differs: with an empty list there is probably nothing to scroll, so nothing would trigger the retry. For that case I show a small dialog with Retry and Cancel. The platform `AlertDialog` does this without a new layout or view. A response can arrive after the screen has gone, so the dialog is not shown when the activity is finishing or destroyed, a second one is not stacked on the first, and `onDestroy` dismisses one that is still open.

Incoming messages have the same fault from the other side: each arrival scrolls to the end. Following is right for someone at the bottom and wrong for someone reading back. Checking the position at the moment of arrival is tempting, but opening the keyboard can shrink the list and hide the last message without the user having scrolled, and the chat would then stop following. So I keep a `followNewest` flag that changes only with the scroll state or when the list is sent to the bottom: false while a scroll is under way, and decided again when it comes to rest, by whether the last message is on screen.

One detail of ordering matters. `scrollToPosition` stops any running fling, and that reports an idle state to the listener, which could clear the flag on the spot. The shared `scrollToNewest` method therefore sets the flag after the scroll call. Sending uses this method, so a message sent while far up still brings the sender to the bottom, and following resumes from there.

When the list is not followed, the reader still has to learn that something came in. A toast reading "New message" does that with what the screen already uses for notices. A burst would queue a toast for each message, so it is shown once and allowed again only after the reader is back at the bottom. The same flag settles history pages too: if the list is still following the newest message, as on the opening page or when everything fits on the screen, a page ends at the bottom; otherwise the anchor is kept.

There is one thing I leave alone. Pages are numbered, so messages exchanged while the screen is open probably shift the boundaries on the server, and a later page may then repeat records already shown. Curing that properly needs a stable record identity or a cursor from the server, and guessing at duplicates by text and time could drop real messages. The request keeps its parameters and its size of 20.

A test should pin the position after an older page, including a page where one record fails to decrypt, so that 19 inserted messages shift the anchor by 19. It should check that a failed page is requested again with the same number, that a failed opening page offers the retry, and that Retry asks for the opening page. For arrivals, it should cover a reader at the bottom, a reader further up who gets one notice for several messages, and a send from further up. How the adapter refreshes its rows still has to be checked on a device, since the restored position relies on the new items being known at the next layout.

@@ -10,6 +10,7 @@
  */
 package com.galdenix.camiotalk.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,17 +92,37 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * isLastPage is set once a history page comes back empty; isLoading is set when more items are
-     * requested and cleared by either REST callback. The scroll listener reads both through the
-     * overrides below.
+     * Number of records requested with each history page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * isLastPage is set once a history page comes back empty; isLoading is set when any page,
+     * including the first, is requested and cleared by either REST callback. The scroll listener
+     * reads both through the overrides below.
      */
     boolean isLastPage = false;
     boolean isLoading = false;
     /**
-     * Page counter; it starts at the listener's PAGE_START and is incremented before each further
-     * request.
-     */
-    private int currentPage = ChatListListener.PAGE_START;
+     * Number of the last history page that arrived, one below the listener's PAGE_START until the
+     * first one does. A failed request leaves it unchanged, so the same page is requested again.
+     */
+    private int currentPage = ChatListListener.PAGE_START - 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should stay at the newest message. It changes only when the user scrolls
+     * or the list is sent to the bottom, so a resize by the keyboard does not switch it off.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set once the user has been told about a new message further down, until the list is back at
+     * the bottom.
+     */
+    private boolean newMessageAnnounced = false;
+    /**
+     * Retry prompt for a failed first page; null until it is needed.
+     */
+    private AlertDialog historyErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,9 @@
                     .into(chatItemProfileImage);
 
             // The request is asynchronous and its callback runs on the main thread after init
-            // returns, so messageListAdapter, created further down, exists by then.
-            getChatList(room_id, currentPage, 20);
+            // returns, so layoutManager and messageListAdapter, created further down, exist by
+            // then.
+            requestNextHistoryPage();
         }
 
         password = AppConfig.ENCRYPTION_PASSWORD;
@@ -137,20 +159,31 @@
         // incoming or outgoing.
         userId = mSessionManger.getUserId();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         messageRecyclerView.setLayoutManager(layoutManager);
         messageListAdapter = new MessageListAdapter(this);
         messageRecyclerView.setAdapter(messageListAdapter);
 
-        // loadMoreItems marks a load in progress and requests the next page, and the two flag
-        // overrides hand this activity's state to ChatListListener.
+        // A running scroll suspends following; once it rests, the list follows new messages again
+        // only if the newest one is on screen.
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1;
+                if (followNewest) {
+                    newMessageAnnounced = false;
+                }
+            }
+        });
+
+        // loadMoreItems requests the next page, and the two flag overrides hand this activity's
+        // state to ChatListListener.
         messageRecyclerView.addOnScrollListener(new ChatListListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                getChatList(room_id, currentPage, 20);
+                requestNextHistoryPage();
             }
 
             @Override
@@ -192,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt must not outlive its activity.
+        if (historyErrorDialog != null) {
+            historyErrorDialog.dismiss();
+        }
         // Leaves the room and unregisters both listeners so a destroyed screen no longer receives
         // socket events.
         leaveChat(room_id);
@@ -251,8 +288,9 @@
 
                     chatMessageEditText.setText("");
 
-                    // Scrolls to the newest message at the bottom, the one just added.
-                    messageRecyclerView.scrollToPosition(messageList.size() - 1);
+                    // Scrolls to the newest message at the bottom, the one just added, even if the
+                    // user was reading older messages.
+                    scrollToNewest();
                 }
 
                 break;
@@ -318,8 +356,14 @@
                             messageList.add(new Message(decryptedMsg, MessageListAdapter.MESSAGE_TYPE_IN, receivedTime));
 
                             messageListAdapter.setList(messageList);
-                            // Keeps the newest message visible after each arrival.
-                            messageRecyclerView.scrollToPosition(messageList.size() - 1);
+                            // Keeps the newest message visible, unless the user is reading older
+                            // ones; then a single notice tells them that something arrived.
+                            if (followNewest) {
+                                scrollToNewest();
+                            } else if (!newMessageAnnounced) {
+                                newMessageAnnounced = true;
+                                Toast.makeText(getApplicationContext(), "New message", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -377,51 +421,104 @@
                         // Cleared first in both callbacks so a later scroll can request again
                         // whatever the outcome.
                         isLoading = false;
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Log.e(TAG, "chat history response successful: " + response.body().response.dataset.size());
-                                Log.e(TAG, "Chat history is not null");
-                                List<MessageDataSet> messageDataSet = response.body().response.dataset;
-                                // An empty page means there is no older history, so isLastPage
-                                // stops further loads.
-                                if (!messageDataSet.isEmpty()) {
-                                    Log.e(TAG, "Chat room message list size: " + messageDataSet.size());
-
-                                    ArrayList<Message> messages = createMessageList(messageDataSet);
-
-                                    // Reversing puts the page's last record first: a server page
-                                    // ordered c, b, a becomes a, b, c and is placed ahead of the
-                                    // existing messages.
-                                    Collections.reverse(messages);
-
-                                    // Each page is older than the messages shown, so it goes on top.
-                                    messageList.addAll(0, messages);
-                                    messageListAdapter.setList(messageList);
-                                    // Scrolls to the bottom after every page, including older
-                                    // pages loaded while scrolling.
-                                    messageRecyclerView.scrollToPosition(messageList.size() - 1);
-
-
-                                } else {
-                                    isLastPage = true;
-                                    Log.e(TAG, "Chat room message list is empty");
-                                }
+                        if (response.isSuccessful() && response.body() != null) {
+                            Log.e(TAG, "chat history response successful: " + response.body().response.dataset.size());
+                            Log.e(TAG, "Chat history is not null");
+                            List<MessageDataSet> messageDataSet = response.body().response.dataset;
+                            // An empty page means there is no older history, so isLastPage
+                            // stops further loads.
+                            if (!messageDataSet.isEmpty()) {
+                                Log.e(TAG, "Chat room message list size: " + messageDataSet.size());
+                                // Only a page that arrived moves the counter on.
+                                currentPage = current_page;
+
+                                ArrayList<Message> messages = createMessageList(messageDataSet);
+
+                                // Reversing puts the page's last record first: a server page
+                                // ordered c, b, a becomes a, b, c and is placed ahead of the
+                                // existing messages.
+                                Collections.reverse(messages);
+                                showHistoryPage(messages);
+                            } else {
+                                isLastPage = true;
+                                Log.e(TAG, "Chat room message list is empty");
                             }
                         } else {
-                            // Unsuccessful responses are only logged, and the pagination flags
-                            // stay unchanged.
-                            if (response.body() == null) {
-                                Log.e(TAG, "chat history response is null");
-                            }
+                            Log.e(TAG, "chat history response is null");
+                            onHistoryPageFailed(current_page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChatHistory> call, Throwable t) {
-                        // A failed request only clears the loading flag.
                         isLoading = false;
+                        onHistoryPageFailed(current_page);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the history is complete.
+     */
+    private void requestNextHistoryPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        getChatList(room_id, currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Puts a page, oldest message first, on top of the list. The list stays at the bottom if it is
+     * following the newest message; otherwise the message at the top of the screen keeps its place.
+     */
+    private void showHistoryPage(ArrayList<Message> messages) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from below the padding to the item's outer margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        messageList.addAll(0, messages);
+        messageListAdapter.setList(messageList);
+
+        if (followNewest || firstView == null) {
+            scrollToNewest();
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible + messages.size(), offset);
+        }
+    }
+
+    /**
+     * Moves to the last message and follows new ones from there. The flags are set after the
+     * scroll call, because that call can stop a running fling and so notify the scroll listener.
+     */
+    private void scrollToNewest() {
+        messageRecyclerView.scrollToPosition(messageList.size() - 1);
+        followNewest = true;
+        newMessageAnnounced = false;
+    }
+
+    /**
+     * An older page is simply requested again by the next scroll. A failed first page can leave
+     * nothing to scroll, so the user is offered a retry instead.
+     */
+    private void onHistoryPageFailed(int page) {
+        if (page != ChatListListener.PAGE_START || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (historyErrorDialog != null && historyErrorDialog.isShowing()) {
+            return;
+        }
+        historyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load messages")
+                .setPositiveButton("Retry", (dialog, which) -> requestNextHistoryPage())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
